The contact list only knows how to color the service-type badge for postpaid, prepaid and unknown numbers. A contact with any other type gets whatever look the row had before, so the same contact can appear yellow or red depending on scrolling, and a contact with no type can show an empty colored badge.

Let a screen choose the badge colors for any service type, at any time, without reloading photos. Types without chosen colors should look like unknown ones, and contacts without a type should show no badge. The three existing types keep their default look.

The badge styling sits in a `when` over `conatctDetail.serviceType.uppercase()` inside `bind`. It has a "POSTPAID" branch with `yellow_FFD500` behind `black7` text, and a shared "PREPAID", "UNKNOWN" branch with `pigment_red` behind `white1` text. Both branches also set `tvServiceType` to visible. There is no `else`, so any other value leaves the visibility, the tint and the text color untouched.

In a RecyclerView that is worse than a missing style. A row view is reused for many contacts, so the untouched state is the state of the last contact that matched a branch. The text is still written on every bind, which means the label and the colors can come from different contacts.

Take a contact whose `serviceType` is "HYBRID". If its row last showed a "postpaid" contact, the present code gives the word HYBRID on yellow with `black7` text. If the row last showed a "PREPAID" contact, the same contact appears on red with `white1` text. On a freshly inflated row it gets whatever the layout declares. The result depends on scroll history, not on the data.

The empty string is the second case, and the comment above the `when` says it is the default. An empty type bound to a row that was last "PREPAID" leaves the badge visible and red with no text in it. A badge exists to show a label, so with no label it should be gone. An explicit `View.GONE` settles that, and every styled type sets `View.VISIBLE` again, so a recycled row recovers.

The wider need is that a screen has no way to say how a further type should look. Adding one more branch for each new type would work, but it puts every decision in this adapter and still needs an answer for the type nobody has thought of yet. I prefer to hold the colors as data: a map from the upper-cased type to a small pair of color resources, seeded with the three entries the branches hold today. A public method, `setServiceTypeBadge`, then adds or replaces one entry.

A constructor parameter is the obvious alternative. The phone book fragment builds the adapter from a context alone and then sets its click listener, so a setter fits the way the adapter is already configured and leaves that construction as it is. A setter also works when the screen learns its colors only after the list is on display, which a constructor value would not.

For a non-empty type with no entry I fall back to the "UNKNOWN" style instead of hiding the badge. Hiding would throw away a label that the row can still show, and "UNKNOWN" is already the look for a type the app cannot place. The fallback reads the map entry itself, so a screen that restyles "UNKNOWN" restyles every unlisted type with it. The entry is always present, because it is seeded and the setter can only overwrite it, never remove it. That makes `getValue` safe there.

"PREPAID" and "UNKNOWN" share one branch today, but I give them separate entries with equal colors. A screen that recolors prepaid numbers probably does not mean to recolor unknown ones too. With the defaults in place the two still look identical.

Letter case needs the same treatment on both sides. The lookup keeps `uppercase()`, so "postpaid" still finds the yellow style, and the setter upper-cases its key as well. Registering "hybrid" therefore styles contacts that carry "Hybrid" or "HYBRID". Without this, a lower-case registration would be stored under a key that no lookup ever asks for. Registering colors for the empty string has no visible effect, since an empty type never shows a badge, and the method's comment says so.

Colors set while rows are on screen must show up without waiting for a scroll. A plain change notification would run the full `bind` for each visible row, and `bind` also starts the photo load, so a color change would make the photos load again. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to recognise it. When every payload is the badge marker, only the badge is restyled. In any other case, including an empty payload list, the call goes to `super`, which by the RecyclerView contract leads to the ordinary full bind.

This is why the styling moves into its own `bindBadge` on the holder. The full bind and the partial refresh call the same function, so they cannot drift apart. The text assignment stays in `bind`, because changing colors never changes the label. The check uses `all` and not `any`, so that if another kind of payload is ever merged with the badge marker, the row gets a full bind instead of silently losing the other update.

The parameters are color resource ids, because the present branches resolve resources through `ContextCompat.getColor(mContext, …)` and the new code keeps doing that at bind time. Both a resource id and a resolved color are plain `Int` values, so I mark the parameters with `ColorRes` to let lint catch a mix-up. Like any other notification, the setter has to be called on the main thread and outside a layout pass.

With the new code, "HYBRID" without registered colors is `pigment_red` with `white1` text, whatever the row held before. After a screen registers `yellow_FFD500` and `black7` for "hybrid", the same row turns yellow with dark text and its photo load is not restarted. An empty type gives a hidden badge even on a row that was red a moment earlier, and "postpaid" gives the same yellow as before. One thing still has to be checked in the row layout: whether another view is positioned against `tvServiceType`, because `GONE` also gives up its space.

A test should bind one holder to several contacts in sequence, since a fresh holder hides the recycling problem. It should go from "postpaid" to "HYBRID" and expect the unknown colors, then to an empty type and expect `GONE`, then to "PREPAID" and expect a visible red badge. It should also register a lower-case type and find it from an upper-case contact. Finally, it should bind with the payload from the setter and confirm that the colors change while the name, number and photo views are left alone.

@@ -5,7 +5,9 @@
  * position to ViewHolder.bind, which fills the views, picks badge colors and starts the photo
  * load. Taps on a row's contactLayout reach mItemClickListener, so it must be set through
  * setOnItemClickListener before taps report anything. mContext, taken from the constructor,
- * supplies the colors, resources and image-loading context for every bind.
+ * supplies the colors, resources and image-loading context for every bind. The badge colors of
+ * each service type are held in mBadgeStyles, and a screen can add or replace them through
+ * setServiceTypeBadge.
  */
 package com.selvifen.modules.contactretrival.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,52 @@
     }
 
     /**
+     * Sets the badge colors for one service type, replacing any it already has. Letter case does
+     * not matter. Colors set for "UNKNOWN" also apply to every type that has none of its own. An
+     * empty type never shows a badge, so setting colors for it has no visible effect.
+     *
+     * Rows already on screen are restyled without loading their photos again. Call this on the
+     * main thread.
+     */
+    fun setServiceTypeBadge(
+        aServiceType: String,
+        @ColorRes aBackgroundColor: Int,
+        @ColorRes aTextColor: Int,
+    ) {
+        mBadgeStyles[aServiceType.uppercase()] = BadgeStyle(aBackgroundColor, aTextColor)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    /**
      * Used on every bind for color lookup, bitmap resources and image loading, and kept for as
      * long as the adapter lives.
      */
     var mContext = aContext
+
+    /**
+     * Color resources of one badge, resolved through mContext when a row is bound.
+     */
+    private class BadgeStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+    )
+
+    /**
+     * Keyed by the upper-cased service type. Entries are only added or replaced, so the one for
+     * TYPE_UNKNOWN is always there to fall back on.
+     */
+    private val mBadgeStyles = mutableMapOf(
+        "POSTPAID" to BadgeStyle(R.color.yellow_FFD500, R.color.black7),
+        "PREPAID" to BadgeStyle(R.color.pigment_red, R.color.white1),
+        TYPE_UNKNOWN to BadgeStyle(R.color.pigment_red, R.color.white1),
+    )
+
+    private companion object {
+        const val TYPE_UNKNOWN = "UNKNOWN"
+
+        // Marks a change that affects only the badge colors of a row.
+        val PAYLOAD_BADGE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -64,9 +109,43 @@
         (holder as ViewHolder).bind(mItems[position] as ContactDetails, position)
     }
 
+    /**
+     * Restyles only the badge when nothing else changed, so that new badge colors do not start
+     * the photo load again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            (holder as ViewHolder).bindBadge((mItems[position] as ContactDetails).serviceType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mBinding: RowManageNumberBinding) :
 
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Sets the visibility and colors of the badge on every call, so a recycled row keeps
+         * nothing from the contact it showed before.
+         */
+        fun bindBadge(aServiceType: String) {
+            mBinding.apply {
+                if (aServiceType.isEmpty()) {
+                    tvServiceType.visibility = View.GONE
+                    return
+                }
+                val style = mBadgeStyles[aServiceType.uppercase()]
+                    ?: mBadgeStyles.getValue(TYPE_UNKNOWN)
+                tvServiceType.visibility = View.VISIBLE
+                tvServiceType.background.setTint(ContextCompat.getColor(mContext, style.backgroundColor))
+                tvServiceType.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            }
+        }
 
         fun bind(conatctDetail: ContactDetails, position: Int) {
             mBinding.apply {
@@ -78,23 +157,7 @@
                 mBinding.contactLayout.setOnClickListener {
                     mItemClickListener?.onItemClick(root, position, conatctDetail)
                 }
-                // Upper-casing makes "postpaid" match too. Any other value, including the empty
-                // default, matches no branch, so the badge keeps whatever visibility and colors
-                // the layout or an earlier bind left on it.
-                when (conatctDetail.serviceType.uppercase()) {
-                    "POSTPAID" -> {
-                        tvServiceType.visibility = View.VISIBLE
-                        tvServiceType.background.setTint(ContextCompat.getColor(mContext,R.color.yellow_FFD500))
-                        tvServiceType.setTextColor(ContextCompat.getColor(mContext,R.color.black7))
-                    }
-
-                    "PREPAID", "UNKNOWN" -> {
-                        // Prepaid and unknown share one style, a red badge with white text.
-                        tvServiceType.visibility = View.VISIBLE
-                        tvServiceType.background.setTint(ContextCompat.getColor(mContext,R.color.pigment_red))
-                        tvServiceType.setTextColor(ContextCompat.getColor(mContext,R.color.white1))
-                    }
-                }
+                bindBadge(conatctDetail.serviceType)
                 // An empty photoUrl, the model's default, skips loading and goes straight to the
                 // text placeholder.
                 if (conatctDetail.photoUrl.isNotEmpty()) {
